The "what to pay" screen forgets the user's choices whenever its view is built again, for example after the activity is recreated or when the same screen is shown a second time. The choice between a fixed amount and a target, the kind of target and the chosen end date are all lost, so pressing Done can send an incomplete answer. The screen should come back as the user left it, without opening the keyboard by itself. A screen opened for the first time must start as it does today, and what Done sends for a given choice must not change.

Everything the user picks on this screen, apart from the text in the two fields, lives in the view model: whether a fixed amount is being edited, which of the monthly, weekly and fortnightly flags marks the kind of target, and the selected end date. onCreateView assigns a new DdnPaymentViewModel each time it runs and binds that. Nothing carries over from the previous model, so a rebuilt view starts from an empty choice.

The consequence reaches further than a redrawn screen. createEventArgs sizes the array from the mode: two slots when editing, three or four when the date picker is showing, otherwise one. Take a user who is in target mode, has chosen an end date and has typed an amount. Before a rebuild, Done sends four slots: the amount, the target literal, "DATE" and the date's value. After a rebuild the fresh model probably reports neither mode, so the array has a single slot and only the amount goes out.

The typed text is a different matter. Both fields are EditText views with ids, and the platform saves and restores the text of such views with the fragment's view state. I therefore leave the texts alone. This also makes the present loss easy to miss, because the amount reappears while the choices that give it meaning do not.

There are two ways for the view to be rebuilt, and they need different sources. When the activity is recreated, a new fragment instance gets its saved state bundle. When the same instance has its view destroyed and created again, there may be no bundle at all, but the old view model is still in the field. Reading only savedInstanceState in onCreateView would cover the first case and miss the second.

So I want one method, currentChoice, that answers from the view model if there is one and otherwise from the choice read in onCreate. onCreateView asks it before replacing the model, and onSaveInstanceState asks it when writing. Reading in onCreate matters for a fragment that is recreated but never gets a view before the state is saved again: its viewModel is still null, and the choice from the first bundle is passed on to the next one.

Keeping the old DdnPaymentViewModel instead of making a new one looks shorter, but it only helps when the instance survives. It would also hand fetchAndNotify a model that has already been filled, and whether that is harmless depends on code I would have to check. Copying a small choice into a fresh model keeps the present sequence of create, load, bind and fetch intact.

The choice itself is three values: the editing flag, the kind and the date. The date can go into the bundle as a parcelable, since the dialog result already delivers it that way through getParcelable("result"). The kind is stored by its enum name. The keys are flat in the fragment's own state with a prefix, which avoids a nested bundle and any question about its class loader. Nothing is written while the user is in neither mode, so reading back then gives null.

Until now the relation between a kind and its flag is spelled out separately in the three select methods, in didSelectDone and in createEventArgs. Saving and restoring would add two more copies, and frequency names that stand for something else are easy to mix up. I put the relation in a private TargetKind enum, where each constant knows how to test its flag, how to set it and which literal it sends. The select methods and the submission use the same constants as the restore.

The order of the constants carries meaning. didSelectDone tests monthly first, then weekly, then fortnightly, and selectedOn walks ONGOING, END_DATE, DOLLARS in that order, so the first match is the same even if more than one flag were set. If no flag is set while the picker shows, it returns null, the array still has four slots, and slots 2 and 3 stay null as they do at present. The literals remain "ONGOING", "DATE" and "DOLLAR".

Restoring goes through the calls the user's own taps make: target mode first, then the date, then the kind, and finally editing if that was the last mode. A user who picked a kind and then switched to a fixed amount gets both back, so switching over again still finds the kind. The date goes in before the kind so that the kind has the last word on the flags. That is safe because selectEndDate already selects weekly and then reads the selected date to preselect it, which only makes sense if selecting the kind leaves the date alone.

I apply the choice after fetchAndNotify. The view is bound by then, but the same setters run from taps on a bound view, so they presumably notify it themselves. Applying earlier would risk the fetch replacing the values. If the fetch finishes later and resets the mode or the date, the restored choice would be lost again; I think that is unlikely, but it has to be checked against the base fragment.

For the dollar kind I set only the flag and do not call focusTargetDollars. That method also seeds "0" into an empty field, requests focus and forces the soft keyboard open. Those are right in answer to a tap and wrong for a screen that is merely coming back. The layout binding calls the fragment's getters and its select, show and hide methods by name, so all of those keep their names and signatures.

The one difference to watch is a fragment instance that is deliberately reused for a new deduction: it would now show the earlier choice. A new instance without saved state has a null viewModel and a null earlier choice, so it starts exactly as before. My assumption is that a new deduction gets a new instance, and that still has to be checked in the navigation code. A saved date is passed back as it was, without comparing it to the dates now on offer, just as the model's selected date is trusted today.

Tests should recreate the fragment in each mode and check what Done sends. End date with a date value of 2024-06-30 should give four slots ending in "DATE" and that value, both after recreation from a bundle and after a second onCreateView on the same instance. An ongoing target should give three slots, and a fixed amount two with the fixed literal. Further cases worth pinning are a kind chosen before switching to a fixed amount, a state saved twice with no view in between, an untouched screen that writes no keys, and a restored dollar target that leaves the keyboard closed.

@@ -5,6 +5,8 @@
  * weekly and focusTargetDollars sets fortnightly. The two literals sent come from two
  * DeductionPaymentFrequency models read from the user context's JavaScript array. An end date
  * comes back from TargetDateSelectorDialog as a DialogResultEvent tagged "WhatToPayFragment".
+ * TargetKind ties each kind to its flag and literal. The mode, kind and end date survive a rebuilt
+ * view as an EnteredChoice, which is applied to the fresh view model in onCreateView.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.fragments;
 
@@ -69,6 +71,11 @@
 	 * validation errors and gets the service model after submit.
 	 */
 	public FieldErrorPresenter toggler;
+	/**
+	 * Read from the saved state in onCreate; stands in for the view model until there is one. Null
+	 * if nothing had been chosen.
+	 */
+	private EnteredChoice earlierChoice;
 
 	/**
 	 * Static accessor used from inside the anonymous layout listener.
@@ -92,7 +99,7 @@
 	public void focusTargetDollars()
 	{
 		hideKeyboard();
-		viewModel.selectFortnightly();
+		TargetKind.DOLLARS.select(viewModel);
 		if (TextUtils.isEmpty(targetDollarsEdit.getText()))
 		{
 			targetDollarsEdit.setText("0");
@@ -191,23 +198,23 @@
 		else if (viewModel.isDatePickerShowing())
 		{
 			eventArgs[1] = targetAmountModel.getLiteral();
-			if (viewModel.isMonthly())
-			{
-				// Monthly arrays have three slots, so slot 3 is never written here.
-				eventArgs[2] = "ONGOING";
-			}
-			else if (viewModel.isWeekly())
-			{
-				eventArgs[2] = "DATE";
+			final TargetKind kind = TargetKind.selectedOn(viewModel);
+			// Slots 2 and 3 stay null if the picker is showing but no kind flag is set.
+			if (kind != null)
+			{
+				eventArgs[2] = kind.getLiteral();
+			}
+			// Arrays for an ongoing target have three slots, so slot 3 is written only for the
+			// other two kinds.
+			if (kind == TargetKind.END_DATE)
+			{
 				DatePresentationModel
 						model = viewModel.getSelectedDate();
 				eventArgs[3] = model != null ?
 						model.getValue() : "";
 			}
-			else if (viewModel.isFortnightly())
-			{
-				eventArgs[2] = "DOLLAR";
-				// Slots 2 and 3 stay null if the picker is showing but no kind flag is set.
+			else if (kind == TargetKind.DOLLARS)
+			{
 				eventArgs[3]
 						= targetDollarsEdit.getText();
 			}
@@ -222,6 +229,15 @@
 	{
 		// After submission the presenter gets the view model's service.
 		toggler.setModel(viewModel.getService());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the choice is passed on even if the state is
+		// saved again before this instance ever gets a view.
+		earlierChoice = EnteredChoice.readFrom(savedInstanceState);
 	}
 
 	@Override
@@ -258,6 +274,9 @@
 				targetAmountLayout,
 				ongoingLayout);
 
+		// Taken before the view model is replaced, since the old one may hold the choice.
+		final EnteredChoice choice = currentChoice();
+
 		// Models are loaded before binding so the amount getters have something to read.
 		viewModel = new DdnPaymentViewModel();
 		loadModels();
@@ -265,6 +284,12 @@
 		viewBinding.setFragment(this);
 
 		fetchAndNotify(viewModel);
+		// Applied last, through the same setters that the user's taps reach. The platform restores
+		// the texts of the two amount fields by itself.
+		if (choice != null)
+		{
+			choice.applyTo(viewModel);
+		}
 		return root;
 	}
 
@@ -304,24 +329,41 @@
 		EventBusManager.getInstance().getEventBus().register(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final EnteredChoice choice = currentChoice();
+		if (choice != null)
+		{
+			choice.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The view model outlives its view, so it is asked first; the choice from the saved state only
+	 * counts until onCreateView has run once. Null if the user has chosen nothing yet.
+	 */
+	private EnteredChoice currentChoice()
+	{
+		return viewModel == null ?
+				earlierChoice : EnteredChoice.from(viewModel);
+	}
+
 
 	// one slot per argument sent with didEnterWhat
 	public final Object[] createEventArgs()
 	{
 		// Editing gives 2 slots; the picker with monthly gives 3; the picker with any other kind
 		// gives 4; neither gives 1.
-		if (viewModel.isEditing() || viewModel.isDatePickerShowing())
-		{
-			if (viewModel.isEditing())
-			{
-				return new Object[2];
-			}
-			else if (viewModel.isMonthly())
-			{
-				return new Object[3];
-			}
-
-			return new Object[4];
+		if (viewModel.isEditing())
+		{
+			return new Object[2];
+		}
+
+		if (viewModel.isDatePickerShowing())
+		{
+			return new Object[TargetKind.selectedOn(viewModel) == TargetKind.ONGOING ? 3 : 4];
 		}
 
 		return new Object[1];
@@ -334,7 +376,7 @@
 	public void selectEndDate()
 	{
 		hideKeyboard();
-		viewModel.selectWeekly();
+		TargetKind.END_DATE.select(viewModel);
 		final ArrayList<DatePresentationModel>
 				models = viewModel.getDatePresentationModels();
 		DatePresentationModel dateModel = viewModel.getSelectedDate();
@@ -362,6 +404,170 @@
 	public void selectOngoing()
 	{
 		hideKeyboard();
-		viewModel.selectMonthly();
+		TargetKind.ONGOING.select(viewModel);
+	}
+
+	/**
+	 * The kinds of target, each tied to the view model flag that marks it and to the literal sent
+	 * in slot 2 of didEnterWhat. The order is the order in which the flags are tested.
+	 */
+	private enum TargetKind
+	{
+		ONGOING("ONGOING")
+		{
+			@Override
+			boolean isSelected(DdnPaymentViewModel viewModel)
+			{
+				return viewModel.isMonthly();
+			}
+
+			@Override
+			void select(DdnPaymentViewModel viewModel)
+			{
+				viewModel.selectMonthly();
+			}
+		},
+		END_DATE("DATE")
+		{
+			@Override
+			boolean isSelected(DdnPaymentViewModel viewModel)
+			{
+				return viewModel.isWeekly();
+			}
+
+			@Override
+			void select(DdnPaymentViewModel viewModel)
+			{
+				viewModel.selectWeekly();
+			}
+		},
+		DOLLARS("DOLLAR")
+		{
+			@Override
+			boolean isSelected(DdnPaymentViewModel viewModel)
+			{
+				return viewModel.isFortnightly();
+			}
+
+			@Override
+			void select(DdnPaymentViewModel viewModel)
+			{
+				viewModel.selectFortnightly();
+			}
+		};
+
+		private final String literal;
+
+		TargetKind(String literal)
+		{
+			this.literal = literal;
+		}
+
+		abstract boolean isSelected(DdnPaymentViewModel viewModel);
+
+		abstract void select(DdnPaymentViewModel viewModel);
+
+		String getLiteral()
+		{
+			return literal;
+		}
+
+		/**
+		 * Returns the first kind whose flag is set, or null if none is.
+		 */
+		static TargetKind selectedOn(DdnPaymentViewModel viewModel)
+		{
+			for (TargetKind kind : values())
+			{
+				if (kind.isSelected(viewModel))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the user has chosen on this screen, apart from the texts of the two amount fields.
+	 */
+	private static final class EnteredChoice
+	{
+		private static final String STATE_EDITING = "WhatToPayFragment.editing";
+		private static final String STATE_KIND    = "WhatToPayFragment.kind";
+		private static final String STATE_DATE    = "WhatToPayFragment.date";
+
+		private final boolean               editing;
+		// Null if no kind of target has been picked.
+		private final TargetKind            kind;
+		// Null if no end date has been picked.
+		private final DatePresentationModel date;
+
+		private EnteredChoice(boolean editing, TargetKind kind, DatePresentationModel date)
+		{
+			this.editing = editing;
+			this.kind = kind;
+			this.date = date;
+		}
+
+		/**
+		 * Returns null while the user has picked neither a fixed amount nor a target.
+		 */
+		static EnteredChoice from(DdnPaymentViewModel viewModel)
+		{
+			if (!viewModel.isEditing() && !viewModel.isDatePickerShowing())
+			{
+				return null;
+			}
+			return new EnteredChoice(
+					viewModel.isEditing(),
+					TargetKind.selectedOn(viewModel),
+					viewModel.getSelectedDate());
+		}
+
+		/**
+		 * Returns null if there is no state or no choice was written to it.
+		 */
+		static EnteredChoice readFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_EDITING))
+			{
+				return null;
+			}
+			final String kindName = state.getString(STATE_KIND);
+			final DatePresentationModel date = state.getParcelable(STATE_DATE);
+			return new EnteredChoice(
+					state.getBoolean(STATE_EDITING),
+					kindName != null ? TargetKind.valueOf(kindName) : null,
+					date);
+		}
+
+		void writeTo(Bundle state)
+		{
+			state.putBoolean(STATE_EDITING, editing);
+			state.putString(STATE_KIND, kind != null ? kind.name() : null);
+			state.putParcelable(STATE_DATE, date);
+		}
+
+		/**
+		 * Repeats the user's steps: target mode, date and kind, then the fixed amount if that was
+		 * the last mode. The kind comes after the date so that it decides the flags.
+		 */
+		void applyTo(DdnPaymentViewModel viewModel)
+		{
+			viewModel.setEditing(false);
+			if (date != null)
+			{
+				viewModel.setSelectedDate(date);
+			}
+			if (kind != null)
+			{
+				kind.select(viewModel);
+			}
+			if (editing)
+			{
+				viewModel.setEditing(true);
+			}
+		}
 	}
 }
